The header of the screens test promises that every screen is built from the intent the screen before it started, but the preview is built from a bare intent, so the link between splash and preview is never exercised. The home screen that Apply and Done open is never built at all. Tests also stop as soon as the expected intent is taken off the queue, so an extra or repeated start, such as the splash opening the preview twice, would pass unnoticed. The suite should follow the real chain from the launcher intent to the home screen and fail when anything unexpected is started.

The test class runs the splash, preview and intro under Robolectric and reads started activities off the application shadow's queue through nextStarted, which takes the oldest intent and checks its component class name. The main looper is paused, so time only passes where a test idles it. The header comment says each activity is "built from the intent the screen before it started". That holds for the intro, which is built from the intent the preview's "Preview" button queued. It does not hold for the preview: openPreview calls Robolectric.buildActivity with only the class, so the preview gets a default intent that the splash never produced. If the splash put extras or flags on its intent that the preview depends on, or if the two drifted apart, nothing here would catch it.

The second gap is at the end of the chain. Apply on the preview and Done on the intro both queue an intent for velsavex_MainActivity, and the tests check only the class name of that intent. No test builds the home screen from it, so the last hop of the advertised chain is never driven.

The third gap is in how the queue is used. Every test takes exactly the intents it expects and then stops. Because getNextStartedActivity returns the oldest entry, a screen that started the expected activity and then something else, or the same activity twice, would still pass every check. For the splash this matters most. Its delay is posted on the looper, and a second post, for example from a back press that restarts the timer, would put a second preview on the queue behind the first. The first test idles exactly 2000 ms in total and never beyond, so a late duplicate could never show up.

I plan to close all three gaps inside this one class, without touching the screens. First, I pull the two lines that build the splash from the package's launch intent into a small openSplash helper, because the splash test and the preview setup now both need it. The splash test then calls openSplash and keeps its timing as it is: back pressed at once, 1900 ms idle with no start and no finishing, then 100 ms more, after which the preview is started and the splash finishes.

Second, openPreview becomes the real route. It opens the splash, idles 2000 ms, which the first test shows is enough for the splash to start the preview, takes that intent with nextStarted, and builds the preview from it before running the posted work as before. A useful side effect is that the splash's intent is consumed inside the helper, so callers start from an empty queue. Without that, the preview and intro tests would fail because their first nextStarted would see the preview intent queued by the splash. This is also why I let openPreview call nextStarted rather than peek: taking the intent off keeps the order rule in the header true for every caller.

I considered a different route, starting an activity from the shadow with startActivity on the intent and letting Robolectric resolve it. That hides which intent was used and does not fit the way the file already chains activities through buildActivity with an explicit intent, as the intro test does. Keeping buildActivity with the taken intent matches the existing style and keeps each hop explicit.

Third, a nothingElseStarted helper asserts that getNextStartedActivity returns null. The splash test already does this inline before the 2 s mark. Every test now ends with it after its last expected start. The preview test, after Preview and Apply, must have queued exactly the intro and then the home screen. The intro test, after Done, must have queued only the home screen, because openPreview has already consumed the splash's intent and the intro intent is taken when the intro is built. These calls add checks and drop none.

For the splash I add a test that waits well past the mark. Back is pressed before any time passes, the looper idles 2000 ms, back is pressed again on the already finishing splash, and the looper idles another 5000 ms. Exactly one preview intent must be queued, nothing after it, and the splash must be finishing. Today nothing checks this. A second post or a second start would pass the existing test, because that test takes only one intent and then asserts finishing. The new test makes such a duplicate fail at nothingElseStarted. Pressing back after the finish is safe if the splash ignores back, as the first test shows it does before the mark. I expect it to stay harmless afterwards, but that still has to be checked against the screen.

For the home screen I add a test that clicks Apply on a preview from openPreview, builds velsavex_MainActivity from the intent it queued, idles the looper so its posted work runs, and asserts that it is not finishing and started nothing further. I keep this to the Apply route. The Done route queues an intent for the same class, and the intro test already checks that, so driving the intro again only to build the same activity would repeat setup without checking anything new. A launcher home screen probably does not start other activities while it is created. If it does, this test is where that should become an explicit expectation rather than go unnoticed.

Two examples show the difference. In the preview test today, the queue after openPreview is empty, because the preview was built directly. Clicking Preview then Apply queues the intro and then the home screen, both are taken, and the test ends. With the new lines, openPreview briefly has the splash's preview intent on the queue, takes it, builds the preview from it, and leaves the queue empty. The clicks then queue the same two intents, and the final nothingElseStarted sees null and passes. In the new splash test, a splash that posted its delay twice would leave two preview intents after 7000 ms. The first nextStarted would pass, and the following nothingElseStarted would get the second intent instead of null and fail. A splash that posts once leaves exactly one intent and passes.

The header comment has to follow. It will name the home screen among the driven activities and say the chain starts from the launcher intent. It will also say that each test ends by checking that nothing else was started. The rest of the header, about the queue order and about the paused looper, stays as it is and remains true. The comment inside the first splash test about the few frames lost while building stays accurate, because openSplash builds the splash the same way. The helper openPreview gains a comment of its own that says it consumes the splash's intent, since callers now depend on that.

@@ -1,10 +1,11 @@
 /*
- * Drives the splash, preview and intro activities under Robolectric, each built from the intent
- * the screen before it started, and checks timing, shown views and which activity each action
- * opens. Started activities are read from the application shadow's queue of started intents, so
- * each check takes one intent off that queue in the order they were started. The main looper runs
- * only when a test idles it, so posted work and delays happen exactly where each test lets time
- * pass.
+ * Drives the splash, preview, intro and home activities under Robolectric, each built from the
+ * intent the screen before it started, beginning with the launcher intent, and checks timing,
+ * shown views and which activity each action opens. Started activities are read from the
+ * application shadow's queue of started intents, so each check takes one intent off that queue in
+ * the order they were started, and each test ends by checking that nothing else was started. The
+ * main looper runs only when a test idles it, so posted work and delays happen exactly where each
+ * test lets time pass.
  */
 package com.velsavex.ioslauncher;
 
@@ -46,8 +47,25 @@
         return started;
     }
 
+    /** Fails if any activity was started beyond those already taken off the queue. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private velsavex_SplashScreen openSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(velsavex_SplashScreen.class, launch).setup().get();
+    }
+
+    /**
+     * Opens the splash from the launch intent, lets its 2 s pass and builds the preview from the
+     * intent the splash started, so nothing from the splash is left on the queue for callers.
+     */
     private velsavex_AppPreviewAndApplyLauncherActivity openPreview() {
-        velsavex_AppPreviewAndApplyLauncherActivity preview = Robolectric.buildActivity(velsavex_AppPreviewAndApplyLauncherActivity.class).setup().get();
+        openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent fromSplash = nextStarted(velsavex_AppPreviewAndApplyLauncherActivity.class);
+        velsavex_AppPreviewAndApplyLauncherActivity preview = Robolectric.buildActivity(velsavex_AppPreviewAndApplyLauncherActivity.class, fromSplash).setup().get();
         // Runs the work the screen posted while starting before callers look at its views.
         shadowOf(Looper.getMainLooper()).idle();
         return preview;
@@ -55,8 +73,7 @@
 
     @Test
     public void splashOpensThePreviewAfterTwoSecondsAndIgnoresBack() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        velsavex_SplashScreen splash = Robolectric.buildActivity(velsavex_SplashScreen.class, launch).setup().get();
+        velsavex_SplashScreen splash = openSplash();
         // Back is pressed before any time passes, so the later checks show the splash still waits
         // and is not finishing.
         splash.onBackPressed();
@@ -69,6 +86,21 @@
         // splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         nextStarted(velsavex_AppPreviewAndApplyLauncherActivity.class);
+        assertTrue(splash.isFinishing());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void splashStartsThePreviewOnlyOnceHoweverLongItWaits() {
+        velsavex_SplashScreen splash = openSplash();
+        // Back pressed on both sides of the 2 s mark neither starts a second preview nor stops the
+        // first one, however long the looper keeps running afterwards.
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        nextStarted(velsavex_AppPreviewAndApplyLauncherActivity.class);
+        nothingElseStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -88,6 +120,7 @@
         Views.withText(preview, "Apply").performClick();
         nextStarted(velsavex_MainActivity.class);
         assertTrue(preview.isFinishing());
+        nothingElseStarted();
     }
 
     @Test
@@ -106,5 +139,16 @@
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         nextStarted(velsavex_MainActivity.class);
         assertTrue(intro.isFinishing());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void applyOpensAHomeScreenThatStaysOpenAndStartsNothing() {
+        Views.withText(openPreview(), "Apply").performClick();
+        velsavex_MainActivity home = Robolectric.buildActivity(velsavex_MainActivity.class, nextStarted(velsavex_MainActivity.class)).setup().get();
+        // Runs the work the home screen posted while starting before checking it stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        nothingElseStarted();
     }
 }
